The home page reply crashes the home screen whenever its optional sections are absent. A reply without an fxsInfo object leaves getFxsInfo() null, and the home screen reads the distributor name straight off it. A urls key sent as JSON null, or a banner array holding null entries, hands the banner adapter a null list or null banners. These sections should always come back usable: a missing or null fxsInfo should read as an identity with no values, and urls should always be a list of real banners, possibly empty.

Today the model leaves `fxsInfo` with no initial value. Its own comment says it is null when the reply has no fxsInfo object. `urls` starts as an empty `ArrayList`, but the comment admits that a JSON null or `setUrls(null)` still makes it null. Both getters hand back the raw field. The model records the gap but does nothing to close it.

That gap is a real crash. The home screen, after loading the reply from the network or the cache, calls `mData.getFxsInfo().getFxs_name()` inside a `TextUtils.isEmpty` check. It also passes `mData.getUrls()` straight to `setBanners`. The `isEmpty` check handles a null name, but not a null `FXSInfo`. So a reply such as {"rxTel":"x"} with no fxsInfo throws before the title is even considered. The same goes for {"fxsInfo":null}. Jackson calls the setter with null for a JSON null on an object property, and the setter stores it unchanged.

The banner list has two weak points. A JSON null for urls replaces the empty default with null. An array such as [null, {"url":"a","imgUrl":"b"}] becomes an ArrayList of size 2 whose first element is null. Any adapter that reads `getImgUrl()` on each element probably fails on that first slot. A null entry carries no banner at all, so keeping it helps nobody.

The contract I want from this class is simple. Both nested sections are always readable. A missing or null fxsInfo reads as an `FXSInfo` whose three fields are null. A missing or null urls reads as an empty list. Null elements inside the urls array are dropped. That matches what the fields already try to express: urls already defaults to empty, and fxsInfo is the one that forgot.

I could fix this in the home screen instead, with a null check around the title code and another before `setBanners`. But the weakness is in the model. It is the one place that knows these sections are optional in the reply. Any other screen that reads the reply would need the same checks and could easily forget them. Normalising here makes the model's promise match what every reader already assumes.

The work sits in three places. The fxsInfo field gets an initial `new FXSInfo()`, like urls already has, so a reply that omits the key never touches the setter and still reads non-null. `setFxsInfo` turns a null argument into a fresh empty `FXSInfo`. That covers both the JSON null case and a direct `setFxsInfo(null)`. `setUrls` builds a new list holding only the non-null entries of its argument, and an empty list when the argument is null.

I also make the two getters lazily replace a null field. A reply can be rebuilt without passing through the setters or field initialisers. Java serialization does this: it restores stored field values as they were. The nested classes implement `Serializable`, so the cache probably stores the reply in such a form, though that still has to be checked. A cached entry written by an older build could then hold a null fxsInfo or urls. The getter guard makes the promise hold for those too, and costs nothing on the normal path.

One thing changes for a caller. `setUrls` stores a copy rather than the list it was given, so later changes to the caller's list no longer show through `getUrls()`. Nothing I know of relies on that aliasing. The home screen only reads the list, and Jackson hands the setter a list it built itself. Copying is cleaner than removing nulls in place, which would quietly mutate a list the caller still owns. The list returned by `getUrls()` is still the stored field, so a caller that adds to it still changes the model, as today.

Now the examples under the new behaviour. With {"rxTel":"x"}, `getFxsInfo()` returns an `FXSInfo` whose `getFxs_name()` is null. `TextUtils.isEmpty` is then true and the title is left alone, where today the same reply throws. With {"urls":[null,{"url":"a","imgUrl":"b"}]}, `getUrls()` returns a list of size 1 holding the banner with url "a" and imgUrl "b", where today it is size 2 with a leading null. With {"urls":null}, `getUrls()` returns an empty list instead of null.

Replies that already carry both sections behave exactly as before. A present fxsInfo object is stored as the instance Jackson built. A urls array without nulls yields a list with the same entries in the same order; only the list object is a copy. The string fields and the two price strings keep their plain getters and setters, and their comments stay true. The nested `FXSInfo` and `BannarImage` classes keep their names and members, so the JSON keys Jackson maps stay as they are.

The class header comment and the two field comments need rewording. The fxsInfo comment currently says the field is null when the reply has no fxsInfo object. The urls comment says a JSON null or `setUrls(null)` leaves it null. Both become false, so both now describe the non-null contract and the dropping of null entries. The header gains a sentence saying the two nested sections never read as null.

A test should pin down four things. Deserialising a reply without fxsInfo gives a non-null `getFxsInfo()` with all three fields null. An explicit "fxsInfo":null gives the same result. "urls":null, and a missing urls key, both give an empty list. An array mixing null and real entries keeps only the real ones, in order. A direct `setFxsInfo(null)` or `setUrls(null)` should also leave the getters non-null, and a full reply should round-trip with its values unchanged.

@@ -2,7 +2,9 @@
  * Models the home page reply. Unlike the other responses, it keeps its data at the top level
  * instead of under returnVal. That data is the rxTel, cxMsg, tzMsg and zcMsg strings, two price
  * strings, the fxs identity in FXSInfo and a list of BannarImage entries. Jackson fills each field
- * from the JSON key of the same name and ignores unknown keys.
+ * from the JSON key of the same name and ignores unknown keys. The two nested sections are
+ * optional in the reply, so getFxsInfo and getUrls never return null: a missing or null fxsInfo
+ * reads as an FXSInfo whose fields are all null, and a missing or null urls reads as an empty list.
  */
 package com.telmemex.distribution.model;
 
@@ -25,12 +27,13 @@
     private String generalPrice;//一般代理价格
     private String specialPrice;//特殊代理价格
     /**
-     * Null when the reply has no fxsInfo object, since no default is given.
+     * Never null when read: a reply without an fxsInfo object, or with fxsInfo set to null,
+     * reads as an empty FXSInfo, so callers can look at its fields directly.
      */
-    private FXSInfo fxsInfo;
+    private FXSInfo fxsInfo = new FXSInfo();
     /**
-     * Initialised empty so getUrls is non-null when the key is missing; a JSON null or
-     * setUrls(null) still makes it null.
+     * Never null when read: a missing key, a JSON null or setUrls(null) all read as an empty
+     * list. Null entries inside the JSON array are dropped, since they carry no banner.
      */
     private ArrayList<BannarImage> urls = new ArrayList<BannarImage>();
 
@@ -69,19 +72,35 @@
         this.rxTel = rxTel;
     }
     public FXSInfo getFxsInfo() {
+        if (fxsInfo == null) {
+            // a reply restored without going through the setter may still hold null
+            fxsInfo = new FXSInfo();
+        }
         return fxsInfo;
     }
 
     public void setFxsInfo(FXSInfo fxsInfo) {
-        this.fxsInfo = fxsInfo;
+        this.fxsInfo = fxsInfo != null ? fxsInfo : new FXSInfo();
     }
 
     public ArrayList<BannarImage> getUrls() {
+        if (urls == null) {
+            // a reply restored without going through the setter may still hold null
+            urls = new ArrayList<BannarImage>();
+        }
         return urls;
     }
 
     public void setUrls(ArrayList<BannarImage> urls) {
-        this.urls = urls;
+        ArrayList<BannarImage> banners = new ArrayList<BannarImage>();
+        if (urls != null) {
+            for (BannarImage banner : urls) {
+                if (banner != null) {
+                    banners.add(banner);
+                }
+            }
+        }
+        this.urls = banners;
     }
 
 
